The online customer service entry treats blank text as if it were a real value. If the custom link is an empty or whitespace-only string, a click tries to open it and never reaches the customer service URL, so the user gets nowhere even though a working URL may exist. A whitespace-only URL is opened too, and a whitespace-only csAppCode still makes the entry appear.

Blank values should count as missing in all three cases. Whitespace around an otherwise good link should not be passed on to the router. Click tracking must stay as it is.

The click handler has two possible sources for its destination, and it judges them by different standards. It takes customLink as soon as it is not null, while the URL from OnlineCustomerManager must also be non-empty. An empty string therefore passes the first check and fails the second. That is the wrong way round, because customLink is the source with a fallback behind it, and accepting a useless value there costs the user the good one.

A concrete case shows the effect. Suppose customLink is "" and getOnlineCustomerUrl() returns a proper address. Today the null check succeeds, UrlRouter.execute receives "", and the handler returns before it asks the manager for anything. The router probably does nothing useful with an empty string, so the entry looks dead. With the new code "" is treated as no custom link, the manager is asked, and its address is opened.

Whitespace is the same problem one step further on. The manager's URL is checked with isNullOrEmpty, so a URL of three spaces counts as present and is routed. show() uses isNullOrEmpty on csAppCode as well, so a code of " " makes show() return true today. After the change that csAppCode makes show() return false, just as null and "" already do. A code with visible characters still returns true, and show() does not alter the code or hand it on.

I want one definition of "usable" for links, so I put it in a small private function, usableLinkOrNull, which trims the text and returns null if nothing remains. Replacing the null check on customLink with isNullOrBlank in place would fix the fallback, but the two sources would still have separate conditions that could drift apart again. With a shared function, choosing the destination becomes a single elvis expression in resolveTargetUrl: the custom link if it is usable, otherwise the manager's URL if that is usable, otherwise null. show() only needs a yes or no, so isNullOrBlank is enough there and reads more plainly than calling a link helper on something that is not a link.

Trimming is a deliberate choice and goes slightly beyond detecting blanks. A custom link such as " home " is not blank, but the spaces are hardly part of the route, and a leading space can easily spoil the recognition of a scheme. Today UrlRouter.execute gets the six characters as they are; with the change it gets "home". Only leading and trailing whitespace is removed. Anything inside the link stays untouched, and a link without surrounding whitespace reaches the router exactly as before. I do not go on to validate schemes or routes, because which links are acceptable is the router's business and a check here could reject something that works today.

Some behaviour has to survive. trackMenuEvent runs first in onClick, before any destination is considered, so every click is still counted, including one that finds nothing to open. The custom link keeps its priority over the manager's URL. Because the elvis operator evaluates its right side only when the left side is null, the manager is still not consulted when a usable custom link exists. When both sources are missing or blank, resolveTargetUrl returns null and the handler ends quietly, which is what already happens today for a null custom link with a null or empty URL.

I considered hiding the entry when there is no usable destination, since a visible entry that ignores clicks is not ideal. I decided against it. The manager's URL may well become available later than the bean, and I would have to check that before making visibility depend on it. The condition in show() therefore stays about csAppCode alone, with a stricter idea of what counts as filled in.

The comments need to follow. The description at the top says that show() needs a non-empty csAppCode and that a click opens either link, and the first part would become inaccurate for a code made of spaces. I also document on the onlineCustomerBean field that the bean is stored as delivered, because this explains why the blank check belongs in show() and not at the point of delivery.

Tests should pin down the choice of destination through onClick. A null, "" or " " custom link with a good manager URL must route to the manager's URL, and a good custom link must win without that URL being used. A padded link must arrive trimmed, and with both sources blank the router must not be called while the tracking event is still sent. For show(), a null bean and a csAppCode of null, "" or " " must all give false, and an ordinary code must give true.

@@ -2,8 +2,9 @@
  * A customer-service entry for the personal-center tab whose data comes from the
  * OnlineCustomerManager singleton. onCreate registers this cell as that manager's callback and
  * onDestroy unregisters it. The bean and red-dot callbacks store their values and ask
- * containerControl to refresh the cell. show() needs a non-empty csAppCode, and a click opens
- * either a custom link or the manager's URL.
+ * containerControl to refresh the cell. show() needs a csAppCode that is not blank. A click opens
+ * the custom link or, if that is missing or blank, the manager's URL. If both are missing or
+ * blank, the click only sends the tracking event.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -22,6 +23,10 @@
 @ArcherCell(name = "personal_center_online_customer_service", type = CellType.DEFAULT)
 class OnlineCustomerServiceCell : PersonalTabCell("personal_center_online_customer_service"), View.OnClickListener, OnlineCustomerManager.IOnlineCustomerCallback {
 
+    /**
+     * Last bean delivered by the manager, stored unchecked. Its csAppCode may be null or blank,
+     * which show() treats as "no customer service".
+     */
     private var onlineCustomerBean: OnlineCustomerBean? = null
     /**
      * Red-dot state copied into the bean at bind time; updateRedDot changes it.
@@ -30,16 +35,20 @@
 
     override fun onClick(view: View) {
         trackMenuEvent("online_customer_service", null)
-        val customLink = customLink
-        if (customLink != null) {
-            UrlRouter.execute(view.context, customLink)
-            return
-        }
-        val onlineCustomerUrl = OnlineCustomerManager.getInstance()?.getOnlineCustomerUrl()
-        // A null or empty URL makes the click do nothing beyond the tracking event.
-        if (onlineCustomerUrl?.isNullOrEmpty() == false) {
-            UrlRouter.execute(view.context, onlineCustomerUrl)
-        }
+        // Without a usable link the click does nothing beyond the tracking event.
+        val targetUrl = resolveTargetUrl() ?: return
+        UrlRouter.execute(view.context, targetUrl)
+    }
+
+    /**
+     * Picks the link that a click opens. The custom link has priority; the manager is asked
+     * only when the custom link is missing or blank.
+     *
+     * @return the trimmed link, or null if neither source has a usable one
+     */
+    private fun resolveTargetUrl(): String? {
+        return usableLinkOrNull(customLink)
+            ?: usableLinkOrNull(OnlineCustomerManager.getInstance()?.getOnlineCustomerUrl())
     }
 
     override fun onCreate(context: Context?) {
@@ -53,8 +62,8 @@
     }
 
     override suspend fun show(): Boolean {
-        // A null bean or an empty csAppCode both hide the entry.
-        return !onlineCustomerBean?.csAppCode.isNullOrEmpty()
+        // A null bean hides the entry, and so does a null, empty or whitespace-only csAppCode.
+        return !onlineCustomerBean?.csAppCode.isNullOrBlank()
     }
 
     override fun updateOnlineCustomerBean(bean: OnlineCustomerBean?) {
@@ -82,4 +91,13 @@
         viewHolder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Removes surrounding whitespace from a link, which the router should not receive.
+     *
+     * @return the trimmed link, or null if the link is null or has no visible content
+     */
+    private fun usableLinkOrNull(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
